Several instance methods of ForwardOrderViewModel compute one result by declaring an empty list or a false flag first and then filling it from inside loops. This affects the QC outcome of an exchange, the statuses sent with a seller delivery, and the photo rows queued for customer and pickup uploads. The reader has to trace nested blocks to learn what each value ends up holding, most of all for pickup photos. Please make each of these values read as a single expression over its source data. Queued rows, their order, tags and requests must stay identical. Leave the companion functions alone.

The places in question share one habit. A value is declared empty or false, a loop or a nullable block runs for its side effects, and the real value only exists once that block has finished. In markExchangeOrder the value is isQcFailed, in markFwdSellerOrder it is orders, and in the photo functions it is s3ImgData. Nothing here computes a wrong result. The weakness is that the declaration says nothing about the content, so the reader has to find every assignment or add call to learn it.

The pickup photo function is the worst case. The add call sits inside two forEach loops, a let, an isNotEmpty check, a forEachIndexed, a StringUtils.i check and another let. The rule itself is short: for every photo of every QC detail of every SKU, produce a row if the path is accepted and a target exists. That is a flatMap over SKUs, a flatMap over QC details and a mapIndexedNotNull over photos, and I want the code to have that shape.

The isNotEmpty check around the photo loop can go, because iterating an empty list already produces no rows. The null check on productPhotos becomes orEmpty, which has the same effect as skipping the block. The null check on ecomSkuDetailData becomes orEmpty in the same way, so an order without SKU details still gives an empty list.

Take an order with AWB "A1" and one SKU with id 42 that has two photos. Suppose StringUtils.i accepts both paths, but a target exists only for sequence_no "1". The present lines add one row tagged "A1 : 42 : 1" and skip the second photo, because findPostObject returns null for it. Under the new lines the lambda returns a row for index 0 and null for index 1, and mapIndexedNotNull drops the null. The result is the same single row with the same tag.

The index is the detail to protect there. I must not filter out rejected paths before numbering, because that would shift the position of every later photo. If the first path is rejected and the second is accepted, the second must still look up index + 1 equal to 2 and carry 2 in its tag. Keeping the StringUtils.i check inside mapIndexedNotNull preserves this, whereas a separate filter followed by mapIndexed would break it.

For the QC flag, the present loop computes isQcFailed || any failing detail for each SKU, which is a hand-written any. Nesting any inside any states the rule from the comment above it directly. With two SKUs where only the second has a detail with qcFail true, the present variable goes from false to false to true. The new expression evaluates the inner any as false for the first SKU and true for the second, so it is true as well.

The null cases of the flag need both fallbacks. A null qcDetails list counts as passed, so the inner elvis to false stays. A null skuDetails list leaves the present variable at its initial false, so the outer any needs an elvis to false too. The flag also becomes a val, which tells the reader that nothing after it can change the outcome.

The seller statuses differ slightly, because the loop body does more than collect. It logs when a required image is missing, and it clears imageUrls and imageCount on statuses that are already uploaded. I considered collecting all statuses first and handling those steps in a second loop, but the image check needs order.isImageRequired next to the status, so the two would have to be paired again. Using mapNotNullTo with order.status?.also keeps the body as it is and makes the collected value obvious, since also returns the status it was called on.

That choice keeps both object identity and timing. The status that goes into the request is the same object the seller order holds, and the clearing has already happened when it is collected. For three seller orders where the middle one has a null status, the present lines add the first and third, and the new lines collect the first and third in the same order. With a null sellerOrderDataList, both versions send an empty list.

In uploadImageUrls I keep the postObject assignments as they are and only change how the row reaches the list. The loop becomes mapIndexedNotNullTo, and the let returns the S3ImgData directly instead of passing it to add. With three urls, two local photos and AWB "A1", the present lines build rows tagged "A1 : 0" and "A1 : 1", and the third url finds no photo. The new lines give null for that third url, so the same two rows come out, with the same upload fields on each.

The concrete list types matter where a value leaves the function. Today orders reaches the SellerOrderDeliveryRequestData constructor as an ArrayList, and s3UploadDao.t also receives one. I still have to check whether those parameters would accept a plain List. The To variants with an arrayListOf destination avoid the question, and in uploadRevPhotos I wrap the pickup rows in ArrayList before the call. A plain map result would look shorter, but it could fail to compile or force a signature change elsewhere.

In uploadRevPhotos the list only exists so that a missing reverse order still leads to a call with no rows. Ending the let with orEmpty says exactly that. When reportingDao.f returns null, t is still called with an empty list, as it is now. When it returns an order, t receives the rows from buildPickupPhotos in the order that function produced them. The local is named pickupPhotos, because it now holds precisely that from the start.

I also considered buildList, which would hide the mutable list inside a builder block. It would leave the nested loops and add calls in place, so the pickup function would read almost the same as today. The collection operators remove the nesting that makes it hard to follow, and they come from the Kotlin standard library without any new import. The companion functions are outside the request, so I leave them for a separate decision.

No caller has to change. HandoverViewModel and RecipientDetailsViewModel call markExchangeOrder, PodViewModel calls markFwdSellerOrder, and neither signature moves. Tests should pin the edges where such a rewrite could slip: a failing detail on only the second SKU, null skuDetails, a null status between two set ones, and more urls than photos. For pickup rows, a rejected first path followed by an accepted second one should still produce position 2, and a missing reverse order should still pass an empty list to t.

@@ -329,13 +329,11 @@
                 // True when any QC detail of any SKU has qcFail true; a null qcDetails list or a
                 // null qcFail counts as passed. Two SKUs with one failing check on the second give
                 // "qc_failed" here and "Not Attempted" below.
-                var isQcFailed = false
-                requestBody.skuDetails?.forEach { data ->
-                    isQcFailed = isQcFailed || data.qcDetails?.any { qcDetailData ->
+                val isQcFailed = requestBody.skuDetails?.any { data ->
+                    data.qcDetails?.any { qcDetailData ->
                         qcDetailData.qcFail == true
-                    }
-                        ?: false
-                }
+                    } ?: false
+                } ?: false
                 orders[0].exchangeAwbNumber?.let {
                     // Nothing is updated when no reporting row is returned for the exchange AWB.
                     database.reportingDao.m(
@@ -430,9 +428,10 @@
     ) {
         viewModelScope.launch(Dispatchers.Default) {
             loading.postValue(true)
-            val orders = arrayListOf<DeliveredOrdersStatusData>()
-            orderData.sellerOrderDataList?.forEach { order ->
-                order.status?.let {
+            val orders = orderData.sellerOrderDataList.orEmpty().mapNotNullTo(
+                arrayListOf<DeliveredOrdersStatusData>(),
+            ) { order ->
+                order.status?.also {
                     if (order.isImageRequired == true) {
                         // Logs a missing-image event when an image-required status has no images
                         // and no upload flag; the status is still sent.
@@ -451,9 +450,6 @@
                         it.imageUrls = null
                         it.imageCount = 0
                     }
-                    orders.add(
-                        it,
-                    )
                 }
             }
             val data = SellerOrderDeliveryRequestData(
@@ -526,24 +522,21 @@
         awbNumber: String?,
         imageIdentifierType: String,
     ) {
-        val s3ImgData = arrayListOf<S3ImgData>()
-        data.urls.forEachIndexed { index, urlData ->
+        val s3ImgData = data.urls.mapIndexedNotNullTo(arrayListOf<S3ImgData>()) { index, urlData ->
             podPhotos?.getOrNull(index)?.let { imagePath ->
                 val postObject = SignedPhotoUrlData.Post_objects()
                 postObject.sequence_no = urlData.sequenceNo.toString()
                 postObject.url = urlData.url
                 postObject.fields = urlData.fields
                 postObject.sku_id = urlData.urlId.toString()
-                s3ImgData.add(
-                    S3ImgData(
-                        imagePath,
-                        postObject,
-                        0,
-                        imageIdentifierType,
-                        "",
-                        awbNumber + " : " + index,
-                        System.currentTimeMillis(),
-                    ),
+                S3ImgData(
+                    imagePath,
+                    postObject,
+                    0,
+                    imageIdentifierType,
+                    "",
+                    awbNumber + " : " + index,
+                    System.currentTimeMillis(),
                 )
             }
         }
@@ -558,43 +551,29 @@
         postObjects: Array<SignedPhotoUrlData.Post_objects>,
         order: EcomRevOrderData,
     ): List<S3ImgData> {
-        val s3ImgData = arrayListOf<S3ImgData>()
-        order.ecomSkuDetailData?.forEach { skuDetail ->
-            skuDetail.ecomQcDetailData.forEach { data ->
-                data.productPhotos?.let {
-                    if (it.isNotEmpty()) {
-                        // The lookup and the tag both use index + 1, so the first photo of SKU 42
-                        // on AWB "A1" matches sequence_no "1" and is tagged "A1 : 42 : 1".
-                        it.forEachIndexed { index, imgPath ->
-                            if (StringUtils.i(
-                                    imgPath,
-                                )
-                            ) {
-                                val postObject = findPostObject(
-                                    skuDetail.id,
-                                    index + 1,
-                                    postObjects,
-                                )
-                                postObject?.let { optedPostObject ->
-                                    s3ImgData.add(
-                                        S3ImgData(
-                                            imgPath,
-                                            optedPostObject,
-                                            0,
-                                            "Proof of Pickup",
-                                            "",
-                                            order.awbNumber + " : " + skuDetail.id + " : " + (index + 1),
-                                            System.currentTimeMillis(),
-                                        ),
-                                    )
-                                }
-                            }
+        return order.ecomSkuDetailData.orEmpty().flatMap { skuDetail ->
+            skuDetail.ecomQcDetailData.flatMap { data ->
+                // The lookup and the tag both use index + 1, so the first photo of SKU 42
+                // on AWB "A1" matches sequence_no "1" and is tagged "A1 : 42 : 1".
+                data.productPhotos.orEmpty().mapIndexedNotNull { index, imgPath ->
+                    if (StringUtils.i(imgPath)) {
+                        findPostObject(skuDetail.id, index + 1, postObjects)?.let { optedPostObject ->
+                            S3ImgData(
+                                imgPath,
+                                optedPostObject,
+                                0,
+                                "Proof of Pickup",
+                                "",
+                                order.awbNumber + " : " + skuDetail.id + " : " + (index + 1),
+                                System.currentTimeMillis(),
+                            )
                         }
-                    }
-                }
-            }
-        }
-        return s3ImgData
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -606,13 +585,12 @@
         revOrderAwb: String,
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            val s3ImgData = arrayListOf<S3ImgData>()
-            database.reportingDao.f(
+            val pickupPhotos = database.reportingDao.f(
                 revOrderAwb,
             )?.let {
-                s3ImgData.addAll(buildPickupPhotos(postObjects, it))
-            }
-            RoomDb.getOrCreateInstance().s3UploadDao.t(s3ImgData)
+                buildPickupPhotos(postObjects, it)
+            }.orEmpty()
+            RoomDb.getOrCreateInstance().s3UploadDao.t(ArrayList(pickupPhotos))
         }
     }
 
